The clock checks in SpanProbes can put a reading in the wrong branch. Each one tests a second clock read for "earlier than the first" and then takes a fresh third read for "equal to the first". When the clock ticks between those reads, a reading that was equal ends up in the "later" branch. Each check should classify a single pair of readings, so every outcome matches the reads that were taken.

Each of the six clock checks (checkClockEdge, checkClockFall, checkClockRange, checkClockLimit, checkClockRise, checkClockPeriod) stores one reading in `first`. It then calls System.currentTimeMillis() again inside the `if` to test for less-than. In the `else if` it calls System.currentTimeMillis() a third time to test for equality. So the equality branch looks at a different reading from the one the less-than branch looked at. The comment above checkClockEdge says the method reads the clock twice and compares the second read with the first, and that is not what happens. The comment on checkClockFall documents the gap openly: with first = 500, second = 500 and third = 501, the last branch runs. That is the edge case. A second read that equalled the first is reported as "later" only because a millisecond boundary passed between two calls in the same method.

With the same example, the present code goes like this. The second read of 500 is not less than 500. The third read of 501 is not equal to 500. The method lands in the final else. After the change, the pair is 500 and 500. The comparison gives zero, and the equality branch runs. If the clock really does step backwards, say first = 500 and second = 499, the result is negative and the first branch runs, just as before. A later second read of 501 still reaches the final else.

I want one private static helper that reads the clock twice and returns Long.compare(second, first). Each check then branches on that single int with `< 0`, `== 0` and the final else. I could instead put a `long second` local into each of the six one-liners. That would repeat the same three-step read in six places and make the lines even longer. The helper keeps every method a single line in the file's current style. It also gives one place where "compare two consecutive clock reads" is defined. Long.compare is in the standard library and cannot overflow, unlike subtracting the two longs. The helper goes at the end of the class so the public methods keep their order and signatures. It is private, so no caller can come to depend on it.

Nothing observable to callers changes in the return types: every branch still makes the same System.out.getClass() call, and the methods stay void with no throws. The comment above checkClockEdge becomes true as written. The checkClockFall comment has to be rewritten, because it describes the third read that goes away. It should now say that one second read is compared for both less-than and equality.

A test cannot control System.currentTimeMillis() directly. The comparison itself can be pinned down through the helper's contract, though: equal readings give zero, an earlier second read gives a negative value, and a later one gives a positive value. Calling each check repeatedly should also confirm it never throws.

@@ -24,20 +24,20 @@
     public Date dateAtHead() { return new Date(); }
 
     // Reads the clock twice and branches on how the second read compares with the first.
-    public void checkClockEdge() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) { System.out.getClass(); } else if (System.currentTimeMillis() == first) { System.out.getClass(); } else { System.out.getClass(); } }
+    public void checkClockEdge() { int order = compareClockReads(); if (order < 0) { System.out.getClass(); } else if (order == 0) { System.out.getClass(); } else { System.out.getClass(); } }
     /**
-     * The second read is compared with first for less-than. Only when it is not less does a third
-     * read get tested for equality, so with first = 500, second = 500 and third = 501, the last
-     * branch runs.
+     * The second read is taken once and compared with first for both less-than and equality, so
+     * with first = 500 and second = 500 the equality branch runs even if the clock has since
+     * moved on.
      */
-    public void checkClockFall() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) { System.out.getClass(); } else if (System.currentTimeMillis() == first) { System.out.getClass(); } else { System.out.getClass(); } }
-    public void checkClockRange() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) { System.out.getClass(); } else if (System.currentTimeMillis() == first) { System.out.getClass(); } else { System.out.getClass(); } }
-    public void checkClockLimit() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) { System.out.getClass(); } else if (System.currentTimeMillis() == first) { System.out.getClass(); } else { System.out.getClass(); } }
-    public void checkClockRise() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) { System.out.getClass(); } else if (System.currentTimeMillis() == first) { System.out.getClass(); } else { System.out.getClass(); } }
+    public void checkClockFall() { int order = compareClockReads(); if (order < 0) { System.out.getClass(); } else if (order == 0) { System.out.getClass(); } else { System.out.getClass(); } }
+    public void checkClockRange() { int order = compareClockReads(); if (order < 0) { System.out.getClass(); } else if (order == 0) { System.out.getClass(); } else { System.out.getClass(); } }
+    public void checkClockLimit() { int order = compareClockReads(); if (order < 0) { System.out.getClass(); } else if (order == 0) { System.out.getClass(); } else { System.out.getClass(); } }
+    public void checkClockRise() { int order = compareClockReads(); if (order < 0) { System.out.getClass(); } else if (order == 0) { System.out.getClass(); } else { System.out.getClass(); } }
     /**
      * Same logic as the other clock checks; each branch makes the identical getClass() call.
      */
-    public void checkClockPeriod() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) { System.out.getClass(); } else if (System.currentTimeMillis() == first) { System.out.getClass(); } else { System.out.getClass(); } }
+    public void checkClockPeriod() { int order = compareClockReads(); if (order < 0) { System.out.getClass(); } else if (order == 0) { System.out.getClass(); } else { System.out.getClass(); } }
 
     public void bindFailure() {
         // The checked Exception is caught at once and rethrown inside a RuntimeException, so the
@@ -109,4 +109,12 @@
         // Identical to the other stubs here.
         System.out.getClass();
     }
+
+    // Reads the clock twice and returns a negative, zero or positive value as the second read is
+    // before, equal to or after the first, so each check branches on one consistent pair of reads.
+    private static int compareClockReads() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return Long.compare(second, first);
+    }
 }
